SystemUtils.getStatusBarHeight() fixes its pixel value on the first call and returns it for the life of the process. If the user then changes the display size, or the device switches to a configuration with a different status bar height, every screen still gets the old number and lays out its top inset wrongly. The height should always match the application's current configuration, so two calls may now return different values. If the platform refuses to give a size for the status bar dimension, callers should get the existing dp estimate instead of an exception.

The height comes from statusBarHeightLazy, and getStatusBarHeight() does nothing but return that property. A Kotlin lazy runs its initializer once and keeps the result, so the pixels computed at the first access are the pixels every later caller receives. The comment on getStatusBarHeight() even admits this: it says that later resource or configuration changes are not reflected. The limitation is therefore known, but the code leaves it to the callers, who have no means of working around it.

The root cause is that one lazy block holds two things with different lifetimes. The first is a resource id, found either by reflection on the internal dimen class or by getIdentifier. That id belongs to the platform's resource table and does not change while the process runs. The second is the result of getDimensionPixelSize, which multiplies the dimension by the current density and picks the variant that matches the current configuration. Caching the id is sound, while caching the pixels is not.

A process easily outlives a configuration. Changing the display size in the system settings normally recreates the activities but leaves the process alive, so the object and its cached height survive. Rotation can matter as well, because the platform may define a different status bar height for landscape. After such a change the application's resources already hold the right answer, and this code simply never asks them again.

A concrete case shows the size of the error. Suppose the dimension is 24dp and the density is 2.75 at the first call. getDimensionPixelSize gives 66, and the present code stores 66. The user then picks a larger display size and the density becomes 3.0. The present code still returns 66, although the bar is now 72 pixels high. With the pixels read on each call, the first call returns 66 and the call after the change returns 72.

The error also spreads to values derived from the height. WebActivity and HostLynxConfig pass the result through SizeUtil.pxToDp to report a safe area. If pxToDp uses the current density, which it probably does, the stale 66 pixels at density 3.0 become 22dp instead of 24dp. Web and Lynx content would then be placed slightly under the bar, even though each conversion is correct on its own.

There is a second gap in the same block. The reflective attempt is guarded by try, but the fallback runs inside the catch branch, and nothing guards it there. If getIdentifier returns a positive id and getDimensionPixelSize then throws for it, the exception leaves the lazy and reaches the caller. A lazy whose initializer throws stores nothing, so the next call goes the same way and throws again. The dp estimate would be a perfectly usable answer here, but it is reached only when the id is not positive.

I want to fix both gaps by separating the lookup from the read. internalStatusBarHeightIdLazy keeps the id found by reflection, and publicStatusBarHeightIdLazy keeps the one from getIdentifier. Both use 0 to mean that nothing was found, which is already what getIdentifier returns in that case. getStatusBarHeight() then takes the application's resources and asks for the pixels each time.

The order of the sources stays as it is: the internal id first, then the public lookup, then the estimate. The elvis chain evaluates its right side only when the left side is null, so getIdentifier still runs only when the internal id yields no height. A device where reflection works today takes the same route afterwards and gets the same number for an unchanged configuration.

readDimenPixels is the single place that decides whether an id is usable. It returns null for the id 0 and null when the resources throw, so both sources fail in the same way and the next one takes over. I catch Exception rather than only Resources.NotFoundException, because the current reflective path also falls back on any exception, and a narrower catch would let some failures through that are absorbed today. For a public id whose dimension is refused, the present code throws, while the new code returns the 24f estimate on Lollipop and later, converted by SizeUtil.dpToPx.

I considered keeping the cached height and storing the density beside it, so that a mismatch triggers a new read. That covers the display size but misses orientation and any other qualifier the platform uses for this dimension. Comparing whole Configuration objects would cover them, but it needs mutable state and some thought about threads. Registering a configuration callback on the application has the same state problem and also depends on when the object is first touched. Reading the value directly needs no invalidation at all.

The cost of that choice is small. The expensive steps are the class lookup, the instantiation and the field access, and those still happen only once. What repeats is getDimensionPixelSize, an ordinary resource read that layouts perform many times per screen. Only an id that the resources keep rejecting would cost an exception on every call, and I accept that for such an unusual device.

A zero height needs a decision too. Some devices without a visible status bar may well define the dimension as 0, and today such a 0 is returned unchanged. readDimenPixels tests the id, not the size, so a 0 from the resources still reaches the caller and does not turn into the 24dp estimate. An application that is not ready yet also behaves as before: the resources are fetched outside any try, so that failure still surfaces, and no wrong value is kept.

For callers the signature stays compatible, since getStatusBarHeight() still takes no argument and returns an Int. The difference they can notice is that two calls may disagree after a configuration change. BaseActivity copies the result into its own statusBarHeight field, so an activity that handles a configuration change itself would keep its old copy; whether any does so still has to be checked. The estimate follows the density only if SizeUtil.dpToPx reads it live, which is probably the case but also deserves a look. The comments that describe the height as cached become false and have to be rewritten, while the capability checks can stay lazy, because values such as Build.VERSION.SDK_INT do not change within a process.

A test should pin the main behaviour by reading the height, changing the density of the application's resources and reading it again, with 66 and then 72 expected for a 24dp dimension at 2.75 and 3.0. A second case should make the resources refuse the dimension for both ids and expect the estimate instead of an exception. A third should let the dimension resolve to 0 and expect 0, so that nobody later mistakes an empty bar for a failed lookup. Two calls under one unchanged configuration should return the same number.

@@ -1,7 +1,9 @@
 /*
  * Handles device-specific status bar work: measuring its height, detecting whether dark status-bar
- * icons can be requested, and changing window flags. The height and each capability check are
- * computed lazily once and then cached for the life of the process. setStatusBarLightMode first
+ * icons can be requested, and changing window flags. Each capability check is computed lazily once
+ * and then cached for the life of the process. The height is read on every call, because density
+ * and orientation can change while the process lives; only the resource ids behind it are cached,
+ * since those are fixed for a running process. setStatusBarLightMode first
  * tries the vendor paths (MIUI, then Meizu) through reflection and then applies the standard
  * Android M flag. Reflection failures are swallowed, so the vendor helpers report only success or
  * failure.
@@ -9,6 +11,7 @@
 package com.mimenix.infrastructure.util
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -22,30 +25,36 @@
 object SystemUtils {
 
     /**
-     * Pixel height, resolved on first access. The internal dimen id is read by reflection; any
-     * exception falls back to the public identifier lookup, then to a dp estimate. Both branches
-     * assign, so -1 is never returned.
-     */
-    private val statusBarHeightLazy by lazy {
-        var statusBarHeight = -1
+     * Stands for a failed id lookup. Resources.getIdentifier returns the same value when it finds
+     * nothing, and no real resource uses it.
+     */
+    private const val NO_RESOURCE_ID = 0
+
+    /**
+     * Id of the internal dimen that holds the status bar height, read by reflection on first
+     * access, or NO_RESOURCE_ID when any step of the reflection fails. Only the id is kept: it is
+     * fixed for a running process, while the pixels behind it depend on the configuration.
+     */
+    private val internalStatusBarHeightIdLazy by lazy {
+        var resourceId = NO_RESOURCE_ID
         try {
             val clazz = Class.forName("com.android.internal.R\$dimen")
             val `object` = clazz.newInstance()
-            val height = clazz.getField("status_bar_height")[`object`].toString().toInt()
-            statusBarHeight =
-                ModuleCommon.instance.getApplication().resources.getDimensionPixelSize(height)
-        } catch (e: Exception) {
-            val resourceId = ModuleCommon.instance.getApplication().resources.getIdentifier(
-                "status_bar_height", "dimen", "android"
-            )
-            statusBarHeight = if (resourceId > 0) {
-                ModuleCommon.instance.getApplication().resources.getDimensionPixelSize(resourceId)
-            } else {
-                // 24dp from Lollipop on, 25dp below, converted to pixels by SizeUtil.
-                SizeUtil.dpToPx(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 24f else 25f)
-            }
-        }
-        statusBarHeight
+            resourceId = clazz.getField("status_bar_height")[`object`].toString().toInt()
+        } catch (e: Exception) {
+        }
+        resourceId
+    }
+
+    /**
+     * Id of the status bar height dimen from the public identifier lookup, or NO_RESOURCE_ID when
+     * the platform has no dimen of that name. It is resolved only when the internal id gives no
+     * height. As above, the id is kept and the pixels are not.
+     */
+    private val publicStatusBarHeightIdLazy by lazy {
+        ModuleCommon.instance.getApplication().resources.getIdentifier(
+            "status_bar_height", "dimen", "android"
+        )
     }
 
     /**
@@ -93,6 +102,32 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * Pixel size of a dimen under the current configuration of the given resources. Returns null
+     * when the id lookup failed or when the resources refuse the id, so that the caller can move on
+     * to its next source. A size of 0 is a valid answer and is returned as it is.
+     */
+    private fun readDimenPixels(resources: Resources, resourceId: Int): Int? {
+        if (resourceId == NO_RESOURCE_ID) {
+            return null
+        }
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Last resort for devices on which neither id leads to a readable dimen.
+     */
+    private fun estimateStatusBarHeight(): Int {
+        // 24dp from Lollipop on, 25dp below, converted to pixels by SizeUtil.
+        return SizeUtil.dpToPx(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 24f else 25f
+        )
+    }
+
     private fun isFlymeV4OrAbove() = flymeV4OrAboveLazy
 
     private fun isMIUIV6OrAbove() = miuiV6OrAboveLazy
@@ -100,9 +135,19 @@
     private fun isAndroidMOrAbove() = androidMOrAboveLazy
 
     /**
-     * Cached after the first call, so later resource or configuration changes are not reflected.
-     */
-    fun getStatusBarHeight() = statusBarHeightLazy
+     * Pixel height of the status bar under the application's current configuration. The value is
+     * read on every call, so it follows changes of display size or orientation; a caller that
+     * stores it has to ask again after such a change.
+     *
+     * The internal dimen is tried first, then the public one, then a dp estimate. A dimen that
+     * cannot be read only leads to the next source and never to an exception.
+     */
+    fun getStatusBarHeight(): Int {
+        val resources = ModuleCommon.instance.getApplication().resources
+        return readDimenPixels(resources, internalStatusBarHeightIdLazy)
+            ?: readDimenPixels(resources, publicStatusBarHeightIdLazy)
+            ?: estimateStatusBarHeight()
+    }
 
     fun isStatusBarDarkModeSupported(): Boolean {
         // Because the M check alone suffices, this is always true on API 23 and above.
